The share test reads the saved picture twice, once straight from the file and once back through the content provider, and each time it decodes the whole image into a bitmap only to ask for its width. The picture is the full editor canvas, so each check pays for every pixel to learn one number. Neither stream is ever closed. The same width checks should read only the image's size, release each stream when done, and fail with a clear message instead of a null pointer when a stream holds no image.

This test runs the whole editor-to-share flow. It saves a collage, opens the share screen on the saved file, and clicks through the share targets. Along the way it makes two size checks. The first wraps the file named by KEY_FILE_PATH in a FileInputStream, passes it to BitmapFactory.decodeStream, and compares getWidth() of the result with canvas.getWidth(). The second does the same with the stream that the content resolver opens for the EXTRA_STREAM URI of the Twitter share. Both calls decode the full image.

That is wasteful for what the checks need. Both assertions want the pixel width and nothing else. A full decode allocates a bitmap for the entire canvas. At the default ARGB_8888 config, a canvas that is, say, 1080 pixels square costs 1080 × 1080 × 4 bytes, about 4.7 MB per decode, and the test does it twice in one method. This method is the slow end-to-end case of the suite, with polling and activity launches, and the decodes run every time it does. Reading the bounds only gives the same number from the image header alone.

There is a second weakness next to the first. Neither stream is closed. The FileInputStream over the saved file and the provider stream both stay open until the garbage collector finalises them. That holds a file descriptor on the very file the share screen is about to read, and on a host that locks open files it can also get in the way of cleanup between tests. Whatever reads the size should also close what it read.

The third weakness is how the check fails. If the saved file or the provider stream held something BitmapFactory cannot parse, decodeStream returns null and the test dies with a NullPointerException on getWidth(). That points at the test line and says nothing about the cause. A bounds-only decode on an unreadable stream leaves outWidth at -1. I can turn that into an assertion with a message, so a broken save or a broken provider reads as exactly that.

I plan one private static helper next to sent() that takes an InputStream and returns the width. It creates a BitmapFactory.Options with inJustDecodeBounds set to true and calls decodeStream(in, null, bounds). It closes the stream in a finally block, asserts that outWidth is positive with a short message, and returns outWidth. Both call sites then read as assertEquals(canvas.getWidth(), widthOf(...)), one given the FileInputStream and one given the resolver's openInputStream(stream).

The code suggests other ways to do this. I could keep the full decode and add recycle() and explicit closes at each call site. That fixes the leak but still pays for every pixel, and it spreads the same try/finally into the middle of an already long test method. I could decode once and share the result between the two checks, but that would drop the point of the second check. The second check exists to prove that the provider serves the same picture the editor saved, so it has to read through the content resolver on its own. A helper keeps both reads independent and cheap.

I am using try/finally and not try-with-resources. The rest of the file is written in an older style, with anonymous Callable classes and no lambdas, and an explicit finally matches that while doing the same job. The helper declares IOException because close() throws it. The test method already declares throws Exception, so nothing changes for it.

On the decoder's behaviour: with inJustDecodeBounds set, decodeStream returns null and fills outWidth and outHeight. The test runs under Robolectric, and its shadowed BitmapFactory probably honours the bounds-only flag the same way, reading the size from the image data and leaving the pixels unallocated. The existing assertion already depends on that shadow reporting real widths, since it compares against canvas.getWidth(). A bounds read should give the same number the full decode gave. This is still worth confirming by running the test once under the project's graphics mode.

Here is one example. Suppose the canvas view lays out 1080 pixels wide and the editor saves a 1080-wide JPEG. Today each check decodes a full bitmap, calls getWidth() for 1080, compares it with 1080, and leaves the stream open. With the helper, each check reads the header, gets outWidth 1080, closes the stream, passes the positive-width assertion, and compares 1080 with 1080. Same outcome, no pixel buffer, no open stream.

Here is a second example, for the failing path. Suppose the provider were misconfigured and served an empty stream. Today decodeStream returns null and the test throws a NullPointerException at the assertEquals line. With the helper, outWidth stays -1 and the test fails on "the stream holds no decodable image". The helper closes the stream either way. A width mismatch, for example a saved file 540 wide against a 1080 canvas, still fails the assertEquals exactly as it does now.

No check gets looser. Both width comparisons stay against canvas.getWidth(), and the new positive-width assertion only adds a clearer failure where the old code crashed. The content scheme, authority, read-grant flag, package and chooser assertions, along with the Instagram, more, rate and home parts of the method, are outside this change. The second test, which launches on a path with no file behind it, never decodes anything and needs nothing new.

Several other things follow from this. The file needs imports for java.io.InputStream and java.io.IOException, placed with the other java.io imports. The header comment says the test "decodes that file", which is no longer accurate, so I will reword it to say the test reads the size of that file's image. The comment above the first assertion and the one above the provider read should also say that only the image size is read. The helper gets a javadoc line in the style of the one on sent(), plus a short comment saying why the stream is closed there and why the -1 case is checked.

A good test of the helper itself is the main method as it stands. It has to pass unchanged in outcome: same widths, same order of started activities. The new failure message should appear only if a stream stops holding an image, which is the case the old code reported as a bare null dereference.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's done action and then the share screen it requests, checking the saved
  * picture from start to finish. The editor's result request carries KEY_FILE_PATH. The test
- * decodes that file, launches the share screen on the same intent, then clicks each share target
+ * reads the size of that file's image, launches the share screen on the same intent, then clicks
+ * each share target
  * and reads the chooser each click starts through sent. For the home check, the share screen's
  * result code and intent go back to the editor through receiveResult, and the editor must then be
  * finishing. The second test shows that the screen closes when given a path with no file behind
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,8 +62,8 @@
         File file = new File(request.intent.getStringExtra("KEY_FILE_PATH"));
         View canvas = editor.findViewById(R.id.canvas_view);
         // The saved file must be exactly as wide as the canvas view, so the save keeps the canvas
-        // width.
-        assertEquals(canvas.getWidth(), BitmapFactory.decodeStream(new FileInputStream(file)).getWidth());
+        // width. Only the image size is read; the picture's pixels are never decoded.
+        assertEquals(canvas.getWidth(), widthOf(new FileInputStream(file)));
 
         final ActivityShare share = launch(request.intent);
         waitFor(new Callable<Boolean>() {
@@ -87,8 +90,8 @@
         // Without the read-grant flag the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI back through the content resolver shows the provider serves the same
-        // picture the editor saved.
-        assertEquals(canvas.getWidth(), BitmapFactory.decodeStream(context.getContentResolver().openInputStream(stream)).getWidth());
+        // picture the editor saved. As with the file, only the image size is read.
+        assertEquals(canvas.getWidth(), widthOf(context.getContentResolver().openInputStream(stream)));
 
         // No package for this button is registered, so nothing is started and a toast names the
         // missing app instead.
@@ -131,4 +134,21 @@
         assertEquals("image/*", send.getType());
         return send;
     }
+
+    /** The width of the image in the stream, read from its header without decoding the pixels. */
+    private static int widthOf(InputStream in) throws IOException {
+        // Only the bounds are wanted, so no bitmap is allocated for the picture. The stream is
+        // closed here because nothing else holds it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // A stream that holds no image leaves the width at -1 rather than failing the decode
+        // call, so that case is caught here with a message instead of a bare comparison.
+        assertTrue("the stream holds no decodable image", bounds.outWidth > 0);
+        return bounds.outWidth;
+    }
 }
